Topic replies are decoded with the device's default charset, whatever the server declares. When a forum page answers in a declared charset that differs from the platform default, such as ISO-8859-1, accented letters in the reply text come out as replacement characters. The reply should be read in the charset the server names in its Content-Type header. The current behaviour should stay whenever no usable charset is declared.

The body of the reply is read in `parseResponse` by handing `response.getEntity().getContent()` to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(is)`, so the bytes are always decoded with the platform default charset. The server's own statement of the encoding, the charset parameter of the Content-Type header, is never consulted. Any reply whose declared charset differs from the default is therefore decoded wrongly, and `rawResponse` ends up holding mangled text that the listener then shows or parses.

Take a reply with "Content-Type: text/html; charset=ISO-8859-1" whose body is the bytes 63 61 66 E9. On a device whose default is UTF-8, the present reader turns the lone E9 byte into U+FFFD, so `rawResponse` is "caf\uFFFD\n". Reading it as ISO-8859-1 gives "café\n". A reply with no charset parameter, or with "charset=UTF-8" on that same device, decodes exactly as it does today.

I want to keep the existing line-by-line reader and its "\n" per line. For that reason I won't switch to `EntityUtils.toString`, which would change the line endings that callers receive. Instead I use `EntityUtils.getContentCharSet` only to extract the charset name, and I pass it to `convertStreamToString` as an extra argument. When that argument is null, the method falls back to `new InputStreamReader(is)` as before. The method is private, so the signature change touches no caller.

The risky cases are bad headers, because today a strange Content-Type cannot break an otherwise successful reply. A charset the platform doesn't know would make `new InputStreamReader(is, charset)` throw `UnsupportedEncodingException`. Since that is an `IOException`, it would set `error` and lose the body. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and a header that fails to parse throws a runtime exception. A small helper, `getDeclaredCharset`, handles all of these. It returns the name only when `Charset.isSupported` accepts it, and otherwise it returns null, logging a warning when it catches a `RuntimeException`. The default-charset path then runs unchanged.

A missing entity still fails the way it does now, since `entity.getContent()` is evaluated before the helper is called and throws the same `NullPointerException` into the generic catch. Only the comment on `convertStreamToString` that promises the default charset needs updating. A test should pin down four cases. An ISO-8859-1 declared reply with an E9 byte decodes to "é". A reply with no charset keeps today's output. An unsupported name such as "x-bogus" still yields the body with `error` false. The per-line "\n" handling is unaffected.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Posts a reply to a forum topic by sending the form body
@@ -126,8 +129,9 @@
 
 	
 	protected Response parseResponse(HttpResponse response) throws IllegalStateException, IOException, Exception {
-		this.response.rawResponse = convertStreamToString(response.getEntity()
-				    .getContent());
+		HttpEntity entity = response.getEntity();
+		this.response.rawResponse = convertStreamToString(entity.getContent(),
+				    getDeclaredCharset(entity));
 		// Writes the entire reply body to the verbose log.
 		Log.v(SouthBeachDietApplication.LOGTAG, String.format("Json Response: %s", this.response.rawResponse));
 	    
@@ -151,12 +155,31 @@
 	}
 
 	/**
-	 * Reads the stream line by line with the default charset, adding "\n" after each line, for
-	 * example "x\r\ny" becomes "x\ny\n"; the stream is closed in finally.
+	 * Returns the charset named in the entity's Content-Type header when the platform supports
+	 * it, or null so the reply is read with the default charset.
 	 */
-	private static String convertStreamToString(InputStream is)
+	private static String getDeclaredCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			// A malformed header or charset name falls back to the default charset.
+			Log.w(LOGTAG, "ignoring Content-Type charset: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream line by line with the given charset, or the default charset when it is
+	 * null, adding "\n" after each line, for example "x\r\ny" becomes "x\ny\n"; the stream is
+	 * closed in finally.
+	 */
+	private static String convertStreamToString(InputStream is, String charset)
 			throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(charset != null
+				? new InputStreamReader(is, charset) : new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
